When record 1 of the high-score store is short or damaged, loading fails partway. By then the scores and names already read have replaced the defaults. The table ends up as a mix of stored and default rows, with storeError set. The game then saves this mixed table back, so the corruption becomes permanent.

A record that holds no table or is out of order is also taken as valid. Loading should change the table only when the whole record reads back cleanly with its scores in ranking order. Otherwise the table should stay exactly as it was and the failure should be reported.

Today load reads straight into the live table. It wraps record 1 in a DataInputStream and, for each of the five entries, writes readInt into scores[i] and then six readChar calls into names[i]. Only after that does it read lastValue. Any of those reads can throw: the record may be shorter than save ever writes it, or the store may have been damaged. When that happens, everything read so far has already replaced the defaults the constructor put in place. The catch block sets storeError, but it does nothing to undo the partial overwrite.

A concrete case makes this clear. A save writes 84 bytes: five entries of 16 bytes, plus four bytes for lastValue. Take a record of 40 bytes. Entries 0 and 1 read fully. Entry 2's score reads, along with the first two chars of its name. The third readChar then hits the end of the buffer and throws EOFException. After that, scores holds three stored values and then the defaults 50 and 40. names[2] holds two stored characters followed by "met " left over from "Comet ". lastValue is still 0 and storeError is true.

This matters because of what the game does next. It probably reacts to storeError by calling save, since GroundPounder checks storeError and calls save on this canvas. That save writes the mixed table into record 1, and from then on the damaged state is no longer detectable as an error. It is just the stored table.

There is a second, quieter gap. If record 1 exists but is empty, getRecord gives null, and the current code simply skips the block. storeError stays false and the defaults remain, yet the store still holds a record with no table in it. Nothing flags this as a problem. A third gap is that nothing checks the order of what was read. findRank returns the first row the score strictly beats, and addScore shifts the rows below it. Both only make sense if scores run from highest to lowest. A record that reads in full but holds, say, 50, 90, 60, 50, 40 would make findRank(70) return 0 and put 70 above 90.

The fix I want keeps the stored format exactly as it is: same order, same 84 bytes, record 1 only. What changes is when the parsed values are allowed to touch the table. I will move the parsing into its own method, readTable. It reads all five entries and lastValue into local arrays. If any read throws an IOException, it returns false. If the local scores are not in non-increasing order, it returns false. Only when both checks pass does it copy the values into scores, names and lastValue and return true. load then sets storeError whenever the buffer is null or readTable returns false.

I considered a simpler route: check dataBuffer.length against 84 before reading. That would catch truncation, but it would not catch out-of-order scores. It would also hard-code a length that the layout comment already derives. Reading into temporaries covers every way the read can fail, including ones I have not thought of. And it keeps the length rule tied to the actual read sequence instead of a separate number that has to be kept in step with save.

The copy goes element by element into the existing char arrays rather than replacing the names rows with the new arrays. The names field comment says each row is a fixed six-character array that is overwritten in place. Keeping the same row objects means nothing that holds a reference to a row sees a stale array, and the row length invariant is obviously preserved. Scores get the same treatment for consistency, even though for ints it makes no difference.

The ordering check compares each entry with the one above it and rejects the record only when a lower row is strictly greater. Ties must pass, because addScore puts an equal score below the existing one, so a saved table can legitimately contain 60, 60. With the defaults (80, 70, 60, 50, 40) and any table addScore has produced, the check passes. So every record save has ever written still loads unchanged, and the ExitTest and HighScoreTest reopen paths behave exactly as before.

Under the new code, the same 40-byte record leaves the table at 80, 70, 60, 50, 40 with names Ace through Echo, lastValue 0 and storeError true. The follow-up save then writes a clean default table over the damaged record, which repairs the store instead of fixing the damage in place. The empty-record case behaves the same way: storeError is now true, so the game's save path rewrites record 1 with the defaults through setRecord. That change in storeError is the one caller-visible difference. It is deliberate, because an empty record is a failed load in every sense that matters to the caller.

One edge case deserves a word: a record of exactly 80 bytes. It holds a full table but no lastValue. Today it loads all five rows and leaves lastValue at 0 with storeError set. Under the new code, none of it is taken. I think that is right. save always writes lastValue, so such a record did not come from this code intact, and trusting four-fifths of a damaged record is what caused the problem in the first place. Runtime exceptions from inside readTable, which should not occur with a byte array stream, still reach the existing catch of Exception in load and set storeError, as before.

Besides the code, several comments describe load as replacing the defaults with the stored record and would become misleading. The class header, the storeError comment, the lastValue comment and the note in the constructor about load running after the defaults are set all need to say that a rejected record leaves the defaults in place. The layout comment moves with the read loop into readTable. The local stream variables that load declared become unused and go away. IOException and ByteArrayInputStream are already imported, so nothing new is needed there.

A test should pin down three cases. First, write a 40-byte record into "BestScores", construct the canvas, and assert that scores is still 80, 70, 60, 50, 40, that names[2] is still "Comet ", and that storeError is true. Second, write a full 84-byte record whose scores are out of order and assert the same outcome. Third, save an ordinary table with a tie through addScore, reopen it, and confirm it loads intact with storeError false. That third case guards against the order check being too strict.

@@ -1,8 +1,10 @@
 /*
  * Keeps a five-entry high-score table of scores and six-character names, draws it full screen, and
  * stores it as a single record in the "BestScores" record store. The constructor fills in default
- * scores and names, then load replaces them with the stored record or, if the store is empty,
- * writes the defaults into it. addScore ranks a new score, shifts lower rows down, writes the name
+ * scores and names, then load replaces them with the stored record once all of it has been read
+ * and its scores are in descending order or, if the store is empty, writes the defaults into it.
+ * A record that fails either test leaves the defaults in place. addScore ranks a new score, shifts
+ * lower rows down, writes the name
  * and saves at once. statusFlags picks the title text and colours, and highlightRow marks the row
  * drawn in bold red.
  */
@@ -30,14 +32,16 @@
 	public int statusFlags = 0;
 	/**
 	 * Has no role in the table itself; save writes it after the five entries and load reads it
-	 * back.
+	 * back, but only together with a complete table that load accepts.
 	 */
 	public int lastValue = 0;
 
 	public GroundPounder midlet;
 	public RecordStore store = null;
 	/**
-	 * Set when the store failed to open, a load failed, or the last save did not finish.
+	 * Set when the store failed to open, a load failed, or the last save did not finish. A failed
+	 * load, including an empty, short or out-of-order record 1, leaves scores, names and lastValue
+	 * as they were, so a later save writes that table and not a mix of stored and default rows.
 	 */
 	public boolean storeError;
 	public int[] scores;
@@ -78,7 +82,7 @@
 			scores[i] = (maxEntries-i)*10 + 30;
 		
 		// Must run after the defaults are set, because an empty store gets exactly these values
-		// saved.
+		// saved, and a record that load rejects leaves exactly these values in place.
 		load();
 
 		width = getWidth();
@@ -190,8 +194,6 @@
 	/***************************** high score information *********************/
 
 	public final void load() {
-		ByteArrayInputStream inputByteArray = null;
-		DataInputStream inputDataStream = null;
 		byte[] dataBuffer;
 		if (store == null) {
 			storeError = true;
@@ -203,19 +205,10 @@
 				save();
 			} else {
 				dataBuffer = store.getRecord(1);
-				if (dataBuffer != null) {
-					inputByteArray = new ByteArrayInputStream(dataBuffer);
-					inputDataStream = new DataInputStream(inputByteArray);
-
-					// Layout per entry is an int plus six 2-byte chars (16 bytes), five entries
-					// then lastValue: 84 bytes. The read order must match save.
-					for (int i=0; i<maxEntries; i++) {
-						scores[i] = inputDataStream.readInt();
-						for (int j=0; j < nameLength; j++)
-							names[i][j] = inputDataStream.readChar();
-					}
-					lastValue = inputDataStream.readInt();
-				}
+				// A zero-length record comes back as null and holds no table, so it fails the load
+				// like a short or damaged one; readTable leaves the table alone in every such case.
+				if (dataBuffer == null || !readTable(dataBuffer))
+					storeError = true;
 			}
 			
 		} catch(Exception e) {
@@ -259,6 +252,45 @@
 	}
 
 	/**
+	 * Reads a whole record into temporary arrays and copies it into scores, names and lastValue
+	 * only when every field has been read and the scores run from highest to lowest, as addScore
+	 * keeps them. Otherwise it returns false and leaves the table exactly as it was, so a short or
+	 * damaged record can never leave stored rows mixed with default ones.
+	 */
+	public final boolean readTable(byte[] dataBuffer) {
+		int[] newScores = new int[maxEntries];
+		char[][] newNames = new char[maxEntries][nameLength];
+		int newLastValue;
+		DataInputStream inputDataStream = new DataInputStream(new ByteArrayInputStream(dataBuffer));
+
+		try {
+			// Layout per entry is an int plus six 2-byte chars (16 bytes), five entries then
+			// lastValue: 84 bytes. The read order must match save.
+			for (int i=0; i<maxEntries; i++) {
+				newScores[i] = inputDataStream.readInt();
+				for (int j=0; j < nameLength; j++)
+					newNames[i][j] = inputDataStream.readChar();
+			}
+			newLastValue = inputDataStream.readInt();
+		} catch(IOException ioe) { return false; }
+
+		// findRank stops at the first entry the score beats, so it relies on this order; ties
+		// are allowed because addScore places an equal score below the old one.
+		for (int i=1; i<maxEntries; i++)
+			if (newScores[i] > newScores[i-1])
+				return false;
+
+		// Copied into the existing rows, which keep their fixed length as the names field needs.
+		for (int i=0; i<maxEntries; i++) {
+			scores[i] = newScores[i];
+			for (int j=0; j<nameLength; j++)
+				names[i][j] = newNames[i][j];
+		}
+		lastValue = newLastValue;
+		return true;
+	}
+
+	/**
 	 * -6 is the left softkey, which hands control back to the midlet as the OK command.
 	 */
 	public final void keyPressed(int keyCode) {
